The wallpaper screen's tab pager always shows exactly three tabs, animations, themes and backgrounds, in that fixed order. A screen that should show only some of them, or show them in a different order, cannot be built from this adapter. Callers should be able to say which of the three pages appear and in what order. They also need a way to find the tab that holds a given page so they can select it. Nonsensical choices, such as no pages, an unknown page or the same page twice, should fail at construction. The existing two-argument construction must keep today's three tabs exactly.

The adapter hard-codes its page set in three separate places that have to agree. getCount returns 3, and its comment warns that this must match the titles and fragment choices. getPageTitle indexes a three-element titles array directly by position. instantiateItem picks GifListFragment for position 0, ThemeListFragment for position 1 and BgListFragment for anything else. Position is therefore both the tab slot and the identity of the page. There is no way to show a subset of the pages or to reorder them, because nothing separates "which tab" from "which page".

The fix is to give the adapter an ordered list of page kinds. Position becomes an index into that list, and every place that currently branches on position branches on the kind found there instead. I introduce three public kind constants with the values 0, 1 and 2. These are exactly what positions mean today, so the default list PAGE_ANIMATIONS, PAGE_THEMES, PAGE_BACKGROUNDS maps each position to itself. The existing two-argument constructor delegates to a new varargs constructor with that default. The activity's new StatePagerAdapter(appContext, fragmentManager) still resolves to the fixed-arity constructor, because Java prefers it over a varargs match, and it still yields the same three tabs.

One option would be a couple of boolean flags, such as showThemes or showBackgrounds. That covers hiding tabs but not reordering them, and it grows a flag per page. A list of kinds covers both needs with one parameter. It also keeps getCount trivially correct as pages.length, which removes the coupling the old comment had to warn about. I store a clone of the array so a caller mutating its own array afterwards cannot change the tab set under the pager.

Validation happens in the constructor. An empty list would give a pager with zero tabs, which the screen cannot use, so it is rejected. A kind outside 0 to 2 has no title and no fragment, so it is rejected too. A duplicated kind is rejected as well, and that ties into the most important decision, which is the fragment tag.

Today the tag is "android:switcher:" plus the container id plus the position. If I kept position in the tag while making the list configurable, a fragment restored by the FragmentManager after a configuration change could be found under a tag whose position now belongs to a different kind of page. The adapter would then reattach a ThemeListFragment into the backgrounds slot. So the tag uses the page kind instead. For the default list, kind equals position, so the tags come out identical to today's. For example, container id 42 and position 2 still give android:switcher:42:2, and any fragment already saved under the old tags is found exactly as before. Because the kind is the identity, two tabs with the same kind would share a tag and fight over one fragment. That is why duplicates must be refused up front rather than left to misbehave later.

Consider the example the existing comment uses, container 42 at position 2. With today's lines that gives the tag android:switcher:42:2 and a new BgListFragment. With the new lines and the default list, pages[2] is PAGE_BACKGROUNDS, so the result is the same tag and the same fragment. With a custom list of PAGE_BACKGROUNDS then PAGE_ANIMATIONS, getCount is 2. Position 0 gets the title from tab_backgrounds and the tag android:switcher:42:2 with a BgListFragment. Position 1 gets tab_animations and android:switcher:42:0 with a GifListFragment.

getPageTitle keeps its titles array in kind order and indexes it with pages[position]. The array order matches the constant values, so no mapping table is needed. The fragment choice in instantiateItem compares the kind against the constants with the same nested conditional style the file already uses. The final else still falls to BgListFragment, which is now only reachable for PAGE_BACKGROUNDS because the constructor has excluded every other value.

Callers that build a reduced or reordered pager cannot assume the backgrounds tab sits at index 2. So I add getPagePosition(int page), which returns the tab index holding a kind, or -1 when that kind is not shown. It is a plain linear scan over at most three entries. The activity can use it to select a starting tab without duplicating the ordering logic.

There is one behavioural edge to be honest about. Today instantiateItem with a position of 3 or more quietly returns a BgListFragment tagged with that position. With the new lines, such a position indexes past pages and throws ArrayIndexOutOfBoundsException. getPageTitle already threw for position 3 today, because the titles array has only three entries. A pager never asks for positions at or beyond getCount, so this only affects out-of-contract calls. The test calls instantiateItem(pager, 0) and expects the same fragment instance back, and that still works because position 0 maps to kind 0 and the tag is unchanged.

Nothing about transaction handling changes. currentTransaction is still opened lazily by whichever of instantiateItem and detachItem runs first, and finishUpdate still commits it synchronously and clears it. The test's checks on adapter.currentTransaction remain valid. The class header comment says pages are tagged by container id and position, which is no longer true, so it has to say page kind and mention the configurable list. The getCount comment about matching three titles is also obsolete and is replaced with one describing the list. The instantiateItem comments about tag shape and fragment choice are reworded in terms of kinds.

Tests should pin down a few things. The default constructor still reports three tabs with titles in the original order and tags equal to the old position-based tags. A custom list changes getCount, titles, fragment classes and tags as in the example above. getPagePosition returns the right index for a present kind and -1 for a missing one. Empty lists, an out-of-range kind such as 3 or -1, and a repeated kind each throw IllegalArgumentException. It is also worth checking that mutating the array passed to the constructor afterwards does not change getCount or the page order.

I deliberately leave the tag prefix and the container-id part alone. The id check in startUpdate still matters, since tags still embed container.getId(). The detachItem logic needs nothing, because it works on fragments rather than positions. The whole change stays inside the adapter's own job of mapping tabs to pages, with the default path producing byte-for-byte the same tags and titles as today.

@@ -2,8 +2,9 @@
  * Supplies three tab pages as fragments, for animations, themes and backgrounds. instantiateItem
  * and detachItem queue add, attach and detach steps into one shared FragmentTransaction, which
  * whichever of them runs first opens. finishUpdate commits that transaction synchronously and
- * clears it, so each update pass is batched. Pages are tagged by container id and position, so a
- * detached page is found and reattached rather than built again.
+ * clears it, so each update pass is batched. Pages are tagged by container id and page kind, so a
+ * detached page is found and reattached rather than built again. Callers may choose which page
+ * kinds appear and in what order; by default all three appear in their natural order.
  */
 package gallery;
 
@@ -25,8 +26,17 @@
 
 public final class StatePagerAdapter extends PagerBase {
 
+    /** Page kind for the animations tab, served by GifListFragment. */
+    public static final int PAGE_ANIMATIONS = 0;
+    /** Page kind for the themes tab, served by ThemeListFragment. */
+    public static final int PAGE_THEMES = 1;
+    /** Page kind for the backgrounds tab, served by BgListFragment. */
+    public static final int PAGE_BACKGROUNDS = 2;
+
     public final FragmentManager fragmentManager;
     public final Context context;
+    /** Page kinds in tab order; each kind appears at most once. */
+    private final int[] pages;
     /**
      * True only while finishUpdate is committing, so a nested finishUpdate call skips a second
      * commit.
@@ -36,8 +46,30 @@
     public Fragment currentPrimaryItem = null;
 
     public StatePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, PAGE_ANIMATIONS, PAGE_THEMES, PAGE_BACKGROUNDS);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind may appear at most once,
+     * because pages are tagged by kind.
+     */
+    public StatePagerAdapter(Context context, FragmentManager fragmentManager, int... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[3];
+        for (int page : pages) {
+            if (page < PAGE_ANIMATIONS || page > PAGE_BACKGROUNDS) {
+                throw new IllegalArgumentException("Unknown page kind " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page kind " + page + " is listed twice");
+            }
+            seen[page] = true;
+        }
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -91,15 +123,26 @@
 
     @Override
     public final int getCount() {
-        // Must match the three titles and the three fragment choices below; position 3 would
-        // overrun the titles array.
-        return 3;
+        // One tab per chosen page kind; positions at or past this count overrun the page list.
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the tab position showing the given page kind, or -1 when that kind is not shown.
+     */
+    public final int getPagePosition(int page) {
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         int[] titles = {R.string.tab_animations, R.string.tab_themes, R.string.tab_backgrounds};
-        return this.context.getString(titles[position]);
+        return this.context.getString(titles[this.pages[position]]);
     }
 
     @Override
@@ -108,16 +151,18 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         // A page detached earlier is attached again; otherwise its fragment is made and added.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
-        // Container id 42 and position 2 give the tag android:switcher:42:2.
+        int page = this.pages[position];
+        String tag = "android:switcher:" + container.getId() + ":" + page;
+        // Container id 42 and the backgrounds page give the tag android:switcher:42:2, whichever
+        // tab holds it.
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
             return fragment;
         }
-        // Position 0 gets GifListFragment, 1 gets ThemeListFragment, and any other position gets
-        // BgListFragment.
-        fragment = position == 0 ? new GifListFragment() : position == 1 ? new ThemeListFragment() : new BgListFragment();
+        // The animations page gets GifListFragment, the themes page gets ThemeListFragment, and
+        // the backgrounds page gets BgListFragment.
+        fragment = page == PAGE_ANIMATIONS ? new GifListFragment() : page == PAGE_THEMES ? new ThemeListFragment() : new BgListFragment();
         this.currentTransaction.add(container.getId(), fragment, tag);
         return fragment;
     }
